The kill sequence always wipes a player's inventory: it empties it directly and then runs the clear command, with no way to opt out. Some callers want the kill and the removal of BB items, but want the player to keep everything else, for example on servers where players are meant to keep their belongings. I want a way to call the same sequence with the inventory spared. Every other step, including taking away all BB items and setting the "mnok" flag, must still run. Existing callers must see exactly the behaviour they get today.

Today `execute(Entity)` does one fixed thing. Among many other steps, if the target is a `Player` it calls `m_6211_()` on the inventory from `m_150109_()`, which empties it. Then, on the server side, when `m_20194_()` is not null, it builds a level 4 `CommandSourceStack` for the entity and runs "clear". Near the end it removes every stack whose item is the BB item, counting the crafting grid from `f_36095_.m_39730_()` as well. A caller has no say in any of this. So there is no way to kill a player and strip only the BB item. Whatever the player still holds when these lines run is lost.

The wanted option is narrow. It should spare the general inventory wipe and nothing more. The two steps that do the wipe sit next to each other, the direct clear and the "clear" command. Both can be guarded by one condition. The BB removal further down must stay unconditional. Taking that item away is plainly the point of the final block, which also sets "mnok", so keeping the inventory must never mean keeping BB.

To carry the option I choose a boolean parameter, `keepInventory`, on a second `execute(Entity, boolean)`. The existing `execute(Entity)` then only delegates with `false`, so every current caller compiles and behaves as before.

There is another route the code seems to offer. The procedure already writes to `getPersistentData()`, so the choice could be read from a tag on the target. I decline that. It would make the behaviour depend on state stored on the entity, and anyone could leave that state behind. It would also add a new key to saved entity data. A call-site parameter keeps the decision with the code that starts the kill, and it touches no stored format.

Inside the guard I keep the order as it is: the direct `m_6211_()` first, then the command, both inside `if (!keepInventory)`. The `CommandSourceStack` construction moves in one indentation level, and its continuation line moves with it. Nothing in it changes: same source, same position and rotation, permission level 4, same name and display name, same "clear" string.

I also update the header comment. It states flatly that the inventory is emptied before the clear command runs, and that is no longer always true. The comment on the BB removal gets one more sentence saying it runs whether or not the inventory is kept. That way nobody later moves it under the new guard.

Edge cases. For an entity that is not a `Player`, the direct clear never applied. The "clear" command may still be issued with that entity as its source when the flag is false, just as today. With the flag true it is skipped, which should make no visible difference for such entities. On the client side, `m_5776_()` is true, so the command was already skipped there and only the direct clear is affected. Items in the player's crafting grid other than BB were never touched by the direct inventory clear. With the flag true they are not touched by the command either. The burning, the health changes, the damage, `m_146870_()` and the "mnok" flag all stay outside the guard and run in both modes.

An example: a player holds 10 diamonds in the hotbar and one BB in the main inventory. Under the present lines, `execute(player)` empties the inventory, runs "clear", and the BB removal finds nothing left. Under the new lines, `execute(player)` does exactly the same. `execute(player, true)` skips the wipe and the command, so the diamonds stay, while the BB predicate still matches and removes that one stack. In both calls "mnok" ends up true.

A test should pin down three things. First, the one-argument form still clears the inventory. Second, the two-argument form with `true` leaves a non-BB stack in place but removes BB, including a BB stack placed in the crafting grid. Third, "mnok" is set in both cases.

@@ -1,9 +1,10 @@
 /*
  * Applies the full kill sequence to any entity with no exemption: effects cleared, two maximal
  * hits, health 0, invulnerability lifted, kill and unregistration, the player's invulnerable
- * ability reset, and the inventory emptied before the clear command runs. Long burning, health
- * forced to 0 again, more damage and a server-side discard follow. Last, it removes every BB item
- * from a player and sets the persistent "mnok" flag to true.
+ * ability reset, and, unless the caller asks to keep the inventory, the inventory emptied before
+ * the clear command runs. Long burning, health forced to 0 again, more damage and a server-side
+ * discard follow. Last, it removes every BB item from a player, whether or not the inventory is
+ * kept, and sets the persistent "mnok" flag to true.
  */
 package net.mcreator.avarstarsy.procedures;
 
@@ -19,6 +20,14 @@
 
 public class MvnjfProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Runs the kill sequence. When keepInventory is true, a player's inventory is not emptied and the
+	 * clear command is not run; BB items are still taken away and "mnok" is still set.
+	 */
+	public static void execute(Entity entity, boolean keepInventory) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity)
@@ -36,11 +45,13 @@
 			_player.m_150110_().f_35934_ = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < Double.NEGATIVE_INFINITY);
 			_player.m_6885_();
 		}
-		if (entity instanceof Player _player)
-			_player.m_150109_().m_6211_();
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "clear");
+		if (!keepInventory) {
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_6211_();
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "clear");
+			}
 		}
 		// 2147483647 / 20 = 107374182 seconds, which is 2147483640 ticks and stays within int
 		// range.
@@ -62,6 +73,7 @@
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(AvarstarsyModItems.BB.get());
 			// Matches stacks whose item is the same BB item object, crafting grid slots included.
+			// This runs even when keepInventory is true, so BB is never kept.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Integer.MAX_VALUE, _player.f_36095_.m_39730_());
 		}
 		entity.getPersistentData().m_128379_("mnok", true);
